The contact-access checkbox on the nickname step keeps its state as a tag on an image, and the tag and the picture have to agree. Today three separate places each set that pair by hand, using bare "1" and "2" strings whose meaning is not evident where they are used. A future change to one of them could easily leave the picture showing something other than the value sent at sign-up. Please bring the state handling together so the pair is written in one spot and the values are readable. Behaviour and returned values must stay exactly as they are.

The contact-access checkbox is really an ImageView, ivInputNameContactAccess, whose tag holds the state as a String. The tag "1" goes with the drawable cm_btn_check_box_n and "2" goes with cm_btn_check_box_p. Nothing in the view ties those two facts together, so the code has to keep them in step itself. At present it does so by writing setTag and setImageResource next to each other wherever the state changes.

That pairing appears four times: in both branches of the click handler, in initView just before the listeners are attached, and in clearData after the name is emptied. All four are consistent today, so there is no wrong result to repair. The weakness is that the consistency rests on repetition. Swapping a drawable means finding every copy, and missing one gives a box that looks ticked while the tag says otherwise, or the reverse.

The literals make this worse. Reading equals("1") in the click branch, I have to work out from the drawable name that "1" means the user has not agreed. The value matters beyond this screen: RegistSignUp passes getContactAccess along with the sign-up data and also stores it under IS_C_SEARCH. So the strings themselves have to stay "1" and "2", and what I can improve is how they are named and where they are written. Two private constants, CONTACT_ACCESS_DENIED and CONTACT_ACCESS_AGREED, do the naming without altering what callers receive.

For the writing I want one private method, setContactAccess, taking a boolean. A String parameter would also work, but it would let an arbitrary value into the tag and would still need a comparison to choose the drawable. With a boolean there are exactly two outcomes, and each sets its own tag and picture. I considered moving the state into a boolean field and deriving the string on request, which is arguably cleaner. However, that changes what is available before initView has run, and it leaves the tag as either dead or duplicate state. Keeping the tag as the single store is the smaller and safer step.

The click branch then becomes a single call that passes whether the current state equals CONTACT_ACCESS_DENIED. Suppose the tag is "1" when the user taps the image. The present condition is true, so the tag becomes "2" and the picture becomes cm_btn_check_box_p. In the new form the comparison yields true, setContactAccess(true) runs, and the same tag and drawable result. If the tag is "2", the present code falls into the else branch and sets "1" with cm_btn_check_box_n; the new comparison yields false and setContactAccess(false) does precisely that.

The direction of the comparison deserves some care. The present test treats anything other than "1" as a reason to go back to "1", and comparing against CONTACT_ACCESS_DENIED preserves that, whereas testing for the agreed value and negating it would not. I also keep the call on the current value rather than on the constant, so a missing tag fails as it does now instead of quietly becoming "1". In normal use that cannot happen, because initView sets the tag before it attaches the click listeners, and that order has to remain. The comment in the click branch should keep saying so, only phrased in terms of getContactAccess.

In initView and clearData the two lines turn into setContactAccess(false), which gives "1" and the unticked drawable just as before. The name field is still emptied first in clearData. The remark about the picture matching what getContactAccess returns belongs with the new method, since that is where the guarantee now lives. The method stays private because I see no need for callers to set the state from outside.

A test should pin the visible contract rather than the helper. After initView, getContactAccess gives "1"; one click on the image gives "2", and a second click gives "1" again. A click on the label should flip the state in the same way, since both ids share the branch. Calling clearData while the state is "2" should bring back "1". Each of those checks ought to look at the drawable as well as the string, because their agreement is the whole point.

@@ -21,6 +21,10 @@
 import com.net.two.nine.three.tel.telink.utils.view.DrawLengthEditText;
 
 public class InputName {
+    // Tag values of the contact-access checkbox, handed to callers by getContactAccess.
+    private static final String CONTACT_ACCESS_DENIED = "1";
+    private static final String CONTACT_ACCESS_AGREED = "2";
+
     private LinearLayout llInputName = null;
     private DrawLengthEditText etInputNameName = null;
     private TextView tvInputNameNameLength = null;
@@ -57,17 +61,9 @@
             switch (v.getId()) {
                 case R.id.iv_input_name_contact_access:
                 case R.id.tv_input_name_contact_access:
-                    // getTag must hold a String here; initView sets "1" before it attaches the
-                    // click listeners.
-                    if ( ((String) ivInputNameContactAccess.getTag()).equals("1") ) {
-                        // Tag and image are changed together, so the picture matches what
-                        // getContactAccess returns.
-                        ivInputNameContactAccess.setTag("2");
-                        ivInputNameContactAccess.setImageResource(R.drawable.cm_btn_check_box_p);
-                    } else {
-                        ivInputNameContactAccess.setTag("1");
-                        ivInputNameContactAccess.setImageResource(R.drawable.cm_btn_check_box_n);
-                    }
+                    // Flips the state. getContactAccess must not return null here; initView sets
+                    // the tag before it attaches the click listeners.
+                    setContactAccess(getContactAccess().equals(CONTACT_ACCESS_DENIED));
                     break;
                 case R.id.btn_input_name_commit:
                     if (inputNameClickListener != null) {
@@ -111,8 +107,7 @@
         etInputNameName.setOnTextWatcherListener(inputNameWatcherListener);
 
         // Starts unchecked; the tag has to be set before any click reaches onClick.
-        ivInputNameContactAccess.setTag("1");
-        ivInputNameContactAccess.setImageResource(R.drawable.cm_btn_check_box_n);
+        setContactAccess(false);
 
         ivInputNameContactAccess.setOnClickListener(onClick);
         tvInputNameContactAccess.setOnClickListener(onClick);
@@ -141,8 +136,24 @@
         // Resets the name and the checkbox; unlike the visibility setters, this needs initView to
         // have run.
         etInputNameName.setText("");
-        ivInputNameContactAccess.setTag("1");
-        ivInputNameContactAccess.setImageResource(R.drawable.cm_btn_check_box_n);
+        setContactAccess(false);
+    }
+
+    /**
+     * 연락처 동의 여부를 변경한다.
+     *
+     * @param agreed true일 경우 연락처 동의 함, false일 경우 연락처 동의안함
+     */
+    private void setContactAccess(boolean agreed) {
+        // Tag and image are changed together and only here, so the picture matches what
+        // getContactAccess returns.
+        if (agreed) {
+            ivInputNameContactAccess.setTag(CONTACT_ACCESS_AGREED);
+            ivInputNameContactAccess.setImageResource(R.drawable.cm_btn_check_box_p);
+        } else {
+            ivInputNameContactAccess.setTag(CONTACT_ACCESS_DENIED);
+            ivInputNameContactAccess.setImageResource(R.drawable.cm_btn_check_box_n);
+        }
     }
 
 
